With several rows selected in the RMON table, "Graph..." opens a history dialog for the first one only and silently ignores the rest. It should open one for every selected row, offset so they don't cover each other exactly, making ports easy to compare.

The Graph branch of actionPerformed asks _table.getSelectedRow() for its row. That call gives the lowest selected index, or -1 when nothing is selected, so one click never leads to more than one "graphRMON_History" dialog. Nothing tells the user that the other rows were passed over. If rows 1 and 3 are selected, only row 1 is graphed, and the user has to select row 3 alone and click again. This matters only where the table permits multiple selection. That is the Swing default, and probably what applies here, but it is worth confirming.

The natural source is getSelectedRows(), which returns all the indices as an array. The existing steps that read column 0, request the dialog, place it and title it already work on one row, so I move them into a loop in a private method, graphRows. The alternative is to disable the button unless exactly one row is selected, but that only makes the limit visible and still costs one click per port. The array is taken before the first dialog opens, so a later selection change cannot disturb the loop.

Placement needs care. Today the point passed to getPointOnScreen is always (0, 0), so several dialogs of the same size would probably land on top of one another. I shift that point by 20 pixels in each direction per row: row 1 keeps (0, 0) and row 3 gets (20, 20). The helper still receives the dialog size, so any fitting to the screen it does should still apply. The button can be passed as _button[0], because this branch runs only when that is the event source.

A single selection behaves as before, with the same index, position and title. An empty selection gives an empty array, so the loop does nothing and the separate -1 check is no longer needed. If no dialog comes back for one row, the remaining rows are still tried. A test should pin down none, one and two selected rows, plus a null dialog in the middle. It still has to be checked that dialogAction returns a separate dialog for each index rather than reusing an open one.

@@ -36,25 +36,30 @@
    public void actionPerformed(ActionEvent event) {
       // Only the Graph button is handled here; any other source goes to EditTable.
       if (event.getSource() == _button[0]) {
-         int row = _table.getSelectedRow();
-         // With no row selected there is nothing to graph.
-         if (row == -1) {
-            return;
-         }
+         graphRows(_table.getSelectedRows());
+      } else {
+         super.actionPerformed(event);
+      }
+   }
+
+
+   // Opens one history dialog per given row; with no rows there is nothing to graph.
+   private void graphRows(int[] rows) {
+      for (int i = 0; i < rows.length; i++) {
+         int row = rows[i];
          int[] param = new int[1];
          // Column 0 must hold an SnmpInt; it becomes the history dialog's single index.
          param[0] = ((SnmpInt)getValueAt(row, 0)).getValue();
          DMDialog dialog = DialogListener.getInstance().dialogAction("graphRMON_History", param, null, getSession());
          // When no dialog comes back, nothing is placed or titled.
          if (dialog != null) {
-            Point point = DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)
-               event.getSource(), dialog.getSize());
+            // Shift each further dialog so that it does not cover the one before.
+            Point point = DialogUtil.getPointOnScreen(new Point(i * 20, i * 20),
+               _button[0], dialog.getSize());
             dialog.setLocation(point);
             dialog.setTitle(Discover.getDeviceName() + " - RMON History, Port " +
                getValueAt(row, 1).toString());
          }
-      } else {
-         super.actionPerformed(event);
       }
    }
 
